Turning the device or coming back after the system has killed the app in the background undoes everything the user did in the picture preview. The ticked and unticked pictures go back to the selection the preview was opened with. The counter on the done button and the page title fall back to their starting values, while the tick box may still show its old state. The preview should survive being recreated. It should come back on the same page with the same selection, and a later "done" or back should return that selection.

The preview keeps two pieces of user state: the `selectImages` list, which `toggleCurrent` edits, and the page the pager shows. In `onCreate` both come from the intent and nowhere else. `selectImages` is read from `EXTRA_PREVIEW_SELECT_LIST`, and the starting page from `EXTRA_POSITION`. Nothing is written to the instance state. Each time Android rebuilds the activity, on rotation or after process death, the intent is delivered unchanged and the preview starts over with the caller's original selection.

That alone loses the user's work, and the result makes it worse. `finishWithResult` puts `selectImages` into `EXTRA_OUTPUT_LIST` on both exits. The picker that opened the preview takes that list as the new selection. So a rotation followed by "done" or back does not just fail to show the edits. It hands the old selection back to the caller, as if the user had never touched anything.

The screen can also contradict itself. A CheckBox with an id saves its checked state by default, and that state is restored after `onCreate` has run. Suppose the user ticked a picture and then rotated. `showPage` sets the box from the intent-based list, so the box is unticked, and then the framework's restore probably ticks it again. The box says "selected" while the list and the done counter say otherwise. The ViewPager probably restores its own current item the same way, so the page shown and the title text may also disagree. Only the list should decide what the box shows, which is also why `toggleCurrent` resets the box from the list after every click.

A concrete case: five pictures, selection passed in as [a], position 0, maximum 9. The user swipes to the third page and ticks c. The selection becomes [a, c], the title reads "3/5" and the done button "完成(2/9)". After a rotation, the current code rebuilds `selectImages` as [a]. It calls `setCurrentItem(0)` and `showPage(0)`, so the title reads "1/5" and the button "完成(1/9)", and whatever the views restore on their own is layered over that. Tapping done then returns [a].

With the change, the same rotation restores [a, c] and page index 2. The title reads "3/5", the button "完成(2/9)", the box is ticked because c is in the list, and done returns [a, c].

The fix is to treat the instance state as the source of truth whenever it exists. `onSaveInstanceState` writes the current selection list and `pager.getCurrentItem()` under two private keys. `onCreate` reads the selection from the saved bundle when one is there and falls back to the intent only on the first creation. The starting page follows the same rule. Putting this in two small helpers keeps `onCreate` readable and puts the "bundle first, intent second" rule in one place for each value.

I considered writing the edited selection back into the intent with `getIntent().putExtra`. That would survive a rotation, but it bends the intent from "what the caller asked for" into "current state". Whether a rewritten intent survives process death is also less clear than the documented instance-state path. The saved-state bundle is the mechanism built for exactly this, and it leaves the caller's request untouched.

The images list stays in the intent only. The user cannot change it in the preview, so the intent copy is always correct and there is no reason to store it twice. Saving it again would also double the size of the saved state for large folders. The maximum also stays intent-only, with its default of 9 unchanged.

`selectImages` is already an `ArrayList` of serializable items, since it arrives through `getSerializableExtra` and goes back out through `putExtra`. So `putSerializable` and `getSerializable` on the bundle need no conversion. The unchecked cast on reading matches the casts `onCreate` already makes for the intent extras.

For the box, I turn off its own state saving with `setSaveEnabled(false)`. Once the list is restored correctly, the box's saved state would usually agree with it anyway. But two sources that usually agree is the situation that produced the inconsistency in the first place, and `showPage` already sets the box from the list on every page. I leave the pager's own state saving alone. It should restore the same index we save, and our own call to `setCurrentItem` with the saved position makes the first screen correct either way.

The saved position comes from `pager.getCurrentItem()` on the same images list. It is always a valid index when restored, so no extra bounds handling is needed beyond what `start` already requires of callers. The existing comment about calling `showPage` directly still holds: a restored position of 0 changes no page either, so the direct call is still needed. `toggleCurrent`, `showDone`, `indexOfSelected` and the limit check work on `selectImages` exactly as before. They simply start from the restored list rather than the intent's list after a recreation.

Nothing changes for callers. `start` puts the same extras in the intent, and `REQUEST_PREVIEW` stays 68. The result still carries `RESULT_OK`, `EXTRA_IS_DONE` and `EXTRA_OUTPUT_LIST` with the same meanings, so the picker's handling works as it does today. The only difference a caller notices is that the returned list now reflects edits made before a recreation. The new keys are private and live only in the activity's own saved state, so they touch no stored format that anything else reads.

The header comment and the class javadoc describe where the selection comes from and what is returned, so both get a sentence saying the edited selection and the shown page survive a recreation. The comment in `finishWithResult` about edits made before going back stays true and needs no change.

A test should open the preview with a known selection and position, toggle a picture on another page, and recreate the activity. It should then check four things: the title shows the same page, the box matches the list, the done text shows the edited count, and finishing with done or back returns the edited list. A second case should recreate without any edits and confirm that the caller's selection and position are still what come back. That shows the intent fallback on first creation was not broken.

@@ -2,7 +2,9 @@
  * Receives two serialized lists and the limits through the intent, shows every picture on its own
  * pager page, and edits only its own copy of the selection. Page changes, box clicks and the done
  * button all lead to showPage, toggleCurrent and showDone. These read the current page and the
- * selection list, and the edited selection goes back in the result from either exit.
+ * selection list, and the edited selection goes back in the result from either exit. The edited
+ * selection and the shown page are kept in the instance state, so a recreation (rotation, or the
+ * process being killed in the background) brings the preview back as the user left it.
  */
 package com.qx.pv.lib.view;
 
@@ -31,7 +33,8 @@
 /**
  * Pages through the pictures from position on; the box below selects or drops the shown one (up
  * to the maximum). Returns RESULT_OK with EXTRA_IS_DONE (true from "done", false from back) and
- * the selection under EXTRA_OUTPUT_LIST.
+ * the selection under EXTRA_OUTPUT_LIST. Edits and the shown page survive the activity being
+ * recreated; the intent is only read for them on the first creation.
  */
 public class PVImagePreviewActivity extends AppCompatActivity {
     public static final int REQUEST_PREVIEW = 68;
@@ -42,6 +45,13 @@
     public static final String EXTRA_OUTPUT_LIST = "outputList";
     public static final String EXTRA_IS_DONE = "isDone";
 
+    /**
+     * Keys of the instance state. The intent always carries what the caller started with, so
+     * only what the user changes in the preview is saved under these.
+     */
+    private static final String STATE_SELECT_LIST = "stateSelectList";
+    private static final String STATE_POSITION = "statePosition";
+
     private List<PVLocalMedia> images;
     private ArrayList<PVLocalMedia> selectImages;
     private int maxSelectNum;
@@ -68,13 +78,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pv_activity_image_preview);
         images = (List<PVLocalMedia>) getIntent().getSerializableExtra(EXTRA_PREVIEW_LIST);
-        selectImages = (ArrayList<PVLocalMedia>) getIntent().getSerializableExtra(EXTRA_PREVIEW_SELECT_LIST);
+        // The images cannot change here, so they come from the intent alone. The selection does,
+        // so after a recreation the saved copy is used instead of the caller's original.
+        selectImages = readSelection(savedInstanceState);
         // Defaults to 9 when the caller sends no maximum.
         maxSelectNum = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 9);
         pager = findViewById(R.id.preview_pager);
         titleText = findViewById(R.id.tv_title);
         doneText = findViewById(R.id.done_text);
         checkbox = findViewById(R.id.checkbox_select);
+        // The box must only ever mirror selectImages. Its own saved checked state would be
+        // restored after onCreate and could overwrite what showPage set from the list.
+        checkbox.setSaveEnabled(false);
 
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -129,7 +144,8 @@
         });
         // showPage is also called directly, since setting position 0 on a fresh pager changes no
         // page and so fires no onPageSelected.
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // After a recreation the saved page wins over the one the caller asked for.
+        int position = readPosition(savedInstanceState);
         pager.setCurrentItem(position);
         showPage(position);
     }
@@ -190,6 +206,41 @@
     }
 
     /**
+     * The selection to start from. A saved copy holds the user's edits from before a recreation;
+     * the intent only ever holds the selection the caller passed in, so it is read when there is
+     * no saved copy, that is on the first creation.
+     */
+    private ArrayList<PVLocalMedia> readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            return (ArrayList<PVLocalMedia>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        }
+        return (ArrayList<PVLocalMedia>) getIntent().getSerializableExtra(EXTRA_PREVIEW_SELECT_LIST);
+    }
+
+    /**
+     * The page to show first: the saved one after a recreation, otherwise the caller's position.
+     * The saved page was taken from the pager over the same images, so it is a valid index.
+     */
+    private int readPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the edited selection and the shown page, so a recreation neither throws the user's
+     * choices away nor jumps back to the page the preview was opened on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_LIST, selectImages);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
      * The system back key takes the same path as the return button.
      */
     @Override
